The icon buttons (back, replay, next, previous, sound on/off, exit) use the same image for their up and pressed states, so tapping them gives no visual feedback. None of the button or text button styles defines a disabled look either, so a disabled button looks exactly like a live one. Every button style the skin builds should darken while touched and look visibly faded while disabled. Text buttons should also dim their text in both cases. Style names, fonts and existing up images must stay as they are so that current screens keep working.

Today the skin builds nine button styles and two text button styles by hand. Seven of the button styles are icon styles: backButton, replayButton, nextButton, previousButton, soundOnButton, soundOffButton and exitButton. Each one creates a fresh ButtonStyle and assigns the same atlas region to both down and up. A comment even says so: these buttons show no pressed image. The default and levelCompleteButton styles, and the two text button styles that mirror them, are the only ones with a separate pressed region. No style sets a disabled drawable, and no text button sets a pressed or disabled font colour.

That produces two visible gaps. On a touch screen, an icon that does not change when pressed feels unresponsive, and players may tap it twice. A disabled button, which the game probably uses for cases like having no previous level, keeps drawing its up image because the style has nothing else to offer. It looks tappable even though it ignores input.

The atlas offers only one region per icon, and I do not want to depend on new art. The Skin can already derive a tinted copy of a registered drawable with newDrawable(name, tint). It handles plain regions and nine-patches alike, and the plain button is probably a nine-patch. So the pressed image of an icon can be the same region darkened, and the disabled image of any button can be its up region faded. That needs nothing beyond what libGDX and the current atlas provide.

I could keep the seven copy-pasted icon blocks and add two more lines to each. That would grow the section to around fifty near-identical lines, in a place where a typo in one block is easy to miss. It is better to give icon styles a small private helper, addIconButtonStyle(skin, styleName, regionName), that builds and registers the whole style. The default and level-complete styles get createButtonStyle(skin, upRegion, downRegion), which keeps their dedicated pressed region and only adds the faded disabled image. The text buttons get createTextButtonStyle, which builds the same drawables and adds the white font colour plus pressed and disabled font colours. All three helpers create a new style object on every call. That keeps the rule the current comment explains: skin.add stores the object itself, so one instance must not be reused across registrations. That comment moves into the icon helper, where it still applies.

The tints become named constants at the top of the class. PRESSED_TINT is (0.75, 0.75, 0.75, 1), a moderate darkening that keeps the icon readable. DISABLED_TINT is (1, 1, 1, 0.4), which keeps the colours but fades the image. The text colours follow the same idea: PRESSED_FONT_COLOR is a light grey (0.85, 0.85, 0.85, 1) and DISABLED_FONT_COLOR is white at 0.4 alpha. Color is mutable, but these constants are only read. newDrawable copies the tint into the drawable it creates, so the constants cannot leak changes into the drawables.

Take the back button as the first example. Today its style has up and down both equal to the undoIcon drawable and no disabled drawable. Pressing it draws undoIcon unchanged, and disabling it still draws undoIcon at full strength. After the change, up is still the plain undoIcon drawable. Down is undoIcon tinted (0.75, 0.75, 0.75, 1), so the icon darkens to three quarters brightness while held. Disabled is undoIcon tinted (1, 1, 1, 0.4), so a disabled back button draws at 40% opacity.

The second example is the default text button. Today up is "button", down is "buttonPressed", and the text is always white. Afterwards up and down are the same two regions as before. Disabled becomes "button" at 40% opacity, the text turns light grey while pressed, and it drops to white at 40% alpha while disabled. An enabled text button at rest looks exactly as it does now.

Registration is unchanged: the same eleven style names under the same style classes, in the same order. backButton is still registered before replayButton, and the default ButtonStyle still comes after previousButton. The default label, window, list, scroll pane and select box styles are untouched, and so is the default-font registration. The loading screen calls generateSkin with the atlas, the main font and the small font, and that signature does not change, so nothing at the call site needs work. Screens that look up a style by name, or rely on "default", get the same up images as before, plus the new states.

A missing atlas region still fails the same way. The helpers call getDrawable or newDrawable by region name, and both resolve the name through the same lookup that fails today when a region is absent. Every region name the helpers receive is one the current code already fetches, so this introduces no new region dependencies.

The sound on and sound off buttons are probably swapped by changing the button's style rather than through a checked state. Giving them the icon treatment does not interfere with that: each of the two styles simply gains its own pressed and disabled images. I leave checked and over drawables alone. Nothing here suggests the game uses toggle buttons or a mouse hover state, and adding them would go beyond the stated need.

Several comments become false and have to change. The note that icon styles show no pressed image now explains that their pressed and disabled images are tinted copies. The default-style comment still explains the separate pressed region, and it now says that only the disabled image is derived. The text button comment mentions the dimming text. The header comment at the top of the file gains a sentence saying button styles carry pressed and disabled images, since that is now part of what the skin provides.

One edge case is the alpha in the disabled tint. SpriteDrawable multiplies the sprite colour with the batch colour, and the button's own alpha is probably applied on top of that by the widget. A button fading in through an actor action would therefore combine both alphas. That is the expected behaviour and matches how the existing drawables already respond to actor alpha. Another edge case is the window background, which also uses "button". It keeps using getDrawable("button"), the same shared drawable as before. The tinted copies are separate objects, so dialogs are unaffected.

A test should generate the skin from an atlas that contains every region name used here, then check several things. For each of the seven icon styles, down must be a different drawable from up, and disabled must be present. The default and levelCompleteButton button styles must keep their separate pressed region as down, with a non-null disabled drawable. Both text button styles must have downFontColor and disabledFontColor set, and their fontColor must still be white. The test should also confirm that every existing style name still resolves under its class, so screens built on these names keep loading.

@@ -4,7 +4,8 @@
  * name, and a name missing from the atlas makes that lookup fail. Styles are registered under a
  * name plus a style class. That is why "default" can be reused for buttons, text buttons, labels,
  * windows, lists, scroll panes and select boxes without clashing. Widgets built with this skin
- * pick a style by that name, or "default" when none is given.
+ * pick a style by that name, or "default" when none is given. Button and text button styles also
+ * carry pressed and disabled images, so buttons react while touched and look faded while disabled.
  */
 package ixmeto.android.games.colorfill.common;
 
@@ -22,6 +23,18 @@
 
 public class SkinCreator {
 
+    /** Tint for a button's pressed image when it is derived from its up region. */
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+
+    /** Tint for a button's disabled image, fading its up region out. */
+    private static final Color DISABLED_TINT = new Color(1f, 1f, 1f, 0.4f);
+
+    /** Text colour of a text button while it is pressed. */
+    private static final Color PRESSED_FONT_COLOR = new Color(0.85f, 0.85f, 0.85f, 1f);
+
+    /** Text colour of a disabled text button. */
+    private static final Color DISABLED_FONT_COLOR = new Color(1f, 1f, 1f, 0.4f);
+
     /**
      * Builds the UI skin from the texture atlas and fonts.
      *
@@ -38,73 +51,33 @@
         skin.add("default-font", font, BitmapFont.class);
 
         // Button styles
-        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-        // The icon button styles use the same region for up and down, so these buttons show no
-        // pressed image.
-        buttonStyle.down = skin.getDrawable("undoIcon");
-        buttonStyle.up = skin.getDrawable("undoIcon");
-        skin.add("backButton", buttonStyle, Button.ButtonStyle.class);
-
-        // skin.add stores the style object itself, which is why a new ButtonStyle is created
-        // before each registration instead of this one being changed.
-        buttonStyle = new Button.ButtonStyle();
-        buttonStyle.down = skin.getDrawable("refreshIcon");
-        buttonStyle.up = skin.getDrawable("refreshIcon");
-        skin.add("replayButton", buttonStyle, Button.ButtonStyle.class);
-
-        buttonStyle = new Button.ButtonStyle();
-        buttonStyle.down = skin.getDrawable("nextIcon");
-        buttonStyle.up = skin.getDrawable("nextIcon");
-        skin.add("nextButton", buttonStyle, Button.ButtonStyle.class);
-
-        buttonStyle = new Button.ButtonStyle();
-        buttonStyle.down = skin.getDrawable("previousIcon");
-        buttonStyle.up = skin.getDrawable("previousIcon");
-        skin.add("previousButton", buttonStyle, Button.ButtonStyle.class);
+        // Icon buttons have a single region each; their pressed and disabled images are tinted
+        // copies of it, so they darken while touched and fade out while disabled.
+        addIconButtonStyle(skin, "backButton", "undoIcon");
+        addIconButtonStyle(skin, "replayButton", "refreshIcon");
+        addIconButtonStyle(skin, "nextButton", "nextIcon");
+        addIconButtonStyle(skin, "previousButton", "previousIcon");
 
         // The default button style
-        buttonStyle = new Button.ButtonStyle();
         // Unlike the icon styles, the default style swaps to a separate pressed region while
-        // touched.
-        buttonStyle.down = skin.getDrawable("buttonPressed");
-        buttonStyle.up = skin.getDrawable("button");
-        skin.add("default", buttonStyle, Button.ButtonStyle.class);
+        // touched; only its disabled image is a tinted copy of the up region.
+        skin.add("default", createButtonStyle(skin, "button", "buttonPressed"),
+                Button.ButtonStyle.class);
+        skin.add("levelCompleteButton",
+                createButtonStyle(skin, "levelCompleteButton", "levelCompleteButtonPressed"),
+                Button.ButtonStyle.class);
 
-        buttonStyle = new Button.ButtonStyle();
-        buttonStyle.down = skin.getDrawable("levelCompleteButtonPressed");
-        buttonStyle.up = skin.getDrawable("levelCompleteButton");
-        skin.add("levelCompleteButton", buttonStyle, Button.ButtonStyle.class);
-
-        buttonStyle = new Button.ButtonStyle();
-        buttonStyle.down = skin.getDrawable("soundOn");
-        buttonStyle.up = skin.getDrawable("soundOn");
-        skin.add("soundOnButton", buttonStyle, Button.ButtonStyle.class);
-
-        buttonStyle = new Button.ButtonStyle();
-        buttonStyle.down = skin.getDrawable("soundOff");
-        buttonStyle.up = skin.getDrawable("soundOff");
-        skin.add("soundOffButton", buttonStyle, Button.ButtonStyle.class);
-
-        buttonStyle = new Button.ButtonStyle();
-        buttonStyle.down = skin.getDrawable("exitIcon");
-        buttonStyle.up = skin.getDrawable("exitIcon");
-        skin.add("exitButton", buttonStyle, Button.ButtonStyle.class);
+        addIconButtonStyle(skin, "soundOnButton", "soundOn");
+        addIconButtonStyle(skin, "soundOffButton", "soundOff");
+        addIconButtonStyle(skin, "exitButton", "exitIcon");
 
         // Text buttons reuse the default and level-complete button regions and add white text in
-        // the main font.
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.down = skin.getDrawable("buttonPressed");
-        textButtonStyle.up = skin.getDrawable("button");
-        textButtonStyle.font = font;
-        textButtonStyle.fontColor = Color.WHITE;
-        skin.add("default", textButtonStyle, TextButton.TextButtonStyle.class);
-
-        textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.down = skin.getDrawable("levelCompleteButtonPressed");
-        textButtonStyle.up = skin.getDrawable("levelCompleteButton");
-        textButtonStyle.font = font;
-        textButtonStyle.fontColor = Color.WHITE;
-        skin.add("levelCompleteButton", textButtonStyle, TextButton.TextButtonStyle.class);
+        // the main font; the text dims while pressed and fades out with the button when disabled.
+        skin.add("default", createTextButtonStyle(skin, "button", "buttonPressed", font),
+                TextButton.TextButtonStyle.class);
+        skin.add("levelCompleteButton",
+                createTextButtonStyle(skin, "levelCompleteButton", "levelCompleteButtonPressed", font),
+                TextButton.TextButtonStyle.class);
 
         // Default label style
         Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -150,4 +123,47 @@
 
         return skin;
     }
+
+    /**
+     * Registers a style for an icon button whose atlas holds one region; the pressed and
+     * disabled images are tinted copies of that region.
+     */
+    private static void addIconButtonStyle(Skin skin, String styleName, String regionName) {
+        // skin.add stores the style object itself, so each registration gets a new ButtonStyle.
+        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
+        buttonStyle.up = skin.getDrawable(regionName);
+        buttonStyle.down = skin.newDrawable(regionName, PRESSED_TINT);
+        buttonStyle.disabled = skin.newDrawable(regionName, DISABLED_TINT);
+        skin.add(styleName, buttonStyle, Button.ButtonStyle.class);
+    }
+
+    /**
+     * Creates a button style with separate up and pressed regions and a disabled image that is a
+     * tinted copy of the up region.
+     */
+    private static Button.ButtonStyle createButtonStyle(Skin skin, String upRegion,
+            String downRegion) {
+        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
+        buttonStyle.up = skin.getDrawable(upRegion);
+        buttonStyle.down = skin.getDrawable(downRegion);
+        buttonStyle.disabled = skin.newDrawable(upRegion, DISABLED_TINT);
+        return buttonStyle;
+    }
+
+    /**
+     * Creates a text button style like {@link #createButtonStyle} with white text that dims
+     * while pressed and fades out while disabled.
+     */
+    private static TextButton.TextButtonStyle createTextButtonStyle(Skin skin, String upRegion,
+            String downRegion, BitmapFont font) {
+        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
+        textButtonStyle.up = skin.getDrawable(upRegion);
+        textButtonStyle.down = skin.getDrawable(downRegion);
+        textButtonStyle.disabled = skin.newDrawable(upRegion, DISABLED_TINT);
+        textButtonStyle.font = font;
+        textButtonStyle.fontColor = Color.WHITE;
+        textButtonStyle.downFontColor = PRESSED_FONT_COLOR;
+        textButtonStyle.disabledFontColor = DISABLED_FONT_COLOR;
+        return textButtonStyle;
+    }
 }
